The receiver is meant to serve the buttons of the app's notifications, but every screen it opens is marked as coming from the toolbar. Every boost, clean or battery tap also stamps the toolbar's last-action times. A reminder or other notification that reuses these actions is therefore counted as a toolbar tap: the screen gets the wrong origin, and the toolbar's times move although nobody used it. A notification should be able to say where a broadcast comes from. Broadcasts that say nothing must behave exactly as today.

Today onReceive strips the shared prefix from the action, handles "update" on its own, and then maps the rest to a screen class in a switch. For BOOST, CLEAN and BATTERY it also writes the current time into "toolbar_boost_action_time", "toolbar_clean_action_time" and "toolbar_battery_action_time". At the end it builds the start intent with IntentHelper.createActivityStartIntentWithFrom(context, screen, "toolbar"). It copies every extra of the broadcast with putExtras and sets back_to_main to true. The origin is a literal, and so is the choice to record the times. Nothing in the broadcast can change either one.

That is the gap. The class javadoc already says the receiver takes "the notifications' buttons", in the plural. The actions themselves are not tied to the toolbar. Any notification that wants a "Clean" or "Boost" button would naturally fire the same broadcast rather than register a second receiver. If it does so today, the opened screen believes it came from the toolbar. The pref keys, which by their names belong to the toolbar, are also overwritten. Whatever the toolbar does with those times, it would then react to taps it never received.

I want the broadcast to name its source in an optional extra. The receiver will pass that value on as the from value of the start intent. When the extra is missing or empty, the source is "toolbar", so every broadcast built today keeps its exact behaviour. The three time stamps will be written only when the source is the toolbar. That matches their key names and the class comment, which says they record "the time that the toolbar reads".

The code suggests another route: one new action per origin, such as a second set of six names with a different infix. That would double the filter in register, double the switch, and tie the receiver to a list of notifications. An extra scales better. A new notification only has to set a string, and the filter, the action names and the stripping of PREFIX stay as they are. I also considered adding a boolean like "record time". That only covers half the need, because the from value of the started screen would still be wrong. A single source value decides both.

The extra gets a public constant, because the code that builds the notifications' PendingIntents has to put it. I will also add a small static builder that takes an action suffix and an optional source and returns the broadcast intent. Then callers need not repeat PREFIX, which is private and must match the filter in register. The builder leaves the extra out when the source is null, and the receiver treats that as the toolbar. The default source sits in a private constant next to PREFIX, so the fallback and the comparison cannot drift apart.

For the key I will use "notification_source" rather than plain "source". putExtras copies every extra of the broadcast onto the start intent, so the key will also reach the screen. A generic name could collide with an extra some activity already reads, and that still has to be checked in the activities, though a longer name makes a clash unlikely. The comment on the putExtras line stays true: the new extra is copied like any other, and back_to_main still overrides.

The update action is unaffected. It returns before the source is read, so an update broadcast that carries a source simply ignores it. The NETWORK default branch and the CPU and SECURITY_SCAN branches record no time today, and they still record none. The only thing that changes for them is the from value when a source is given. An empty string counts as missing. Otherwise a careless caller could pass "" as the from value, and that would probably break whatever the screens compare it against.

Take a broadcast "deep.super.guardian.action.BOOST" with no extras. Today it opens BoostResultActivity with from "toolbar", sets toolbar_boost_action_time to now and back_to_main to true. Afterwards the source falls back to "toolbar", fromToolbar is true, and the result is identical. Now take the same action with notification_source set to "reminder". Today the screen still gets from "toolbar", the boost time is written, and the "reminder" extra is copied along unused. Afterwards the screen gets from "reminder", toolbar_boost_action_time keeps its old value, and the extra is still copied along.

The register method and its single caller in the application class need no change. The filter is untouched, and the receiver still takes only its own app's broadcasts on API 33 and later. The header comment describes the start intent as marked from the toolbar, and the class javadoc describes the times as always recorded. The header comment has to say that the mark follows the broadcast's source, with the toolbar as the default, and the class javadoc that only toolbar taps are timed.

A test should pin down both sides. A BOOST, CLEAN or BATTERY broadcast without the extra, with null and with an empty string must still write its key and start the screen with from "toolbar". The same broadcasts with a non-toolbar source must leave the three keys untouched and start the screen with that source as from. The builder should produce the prefixed action, with the extra present only when a source is given. An update broadcast with a source must still go to UpdateManager.openUpdate and start no screen.

@@ -1,8 +1,8 @@
 /*
  * Registers one receiver for seven notification actions that share a prefix: update plus six
  * toolbar actions. onReceive strips the prefix and either opens the update or starts the matching
- * screen. The starting intent is marked as coming from the toolbar and carries all of the
- * broadcast's extras.
+ * screen. The starting intent is marked with the source the broadcast names (the toolbar when it
+ * names none) and carries all of the broadcast's extras.
  */
 package deep.super_.guardian.broadcast;
 
@@ -25,8 +25,9 @@
 
 /**
  * Takes the broadcasts of the notifications' buttons: each toolbar action opens its screen (the
- * CPU one with the temperature it carries) and records the time that the toolbar reads; the update
- * action opens the update.
+ * CPU one with the temperature it carries) and, when the tap comes from the toolbar, records the
+ * time that the toolbar reads; the update action opens the update. Another notification may reuse
+ * the actions by naming itself in {@link #EXTRA_SOURCE}.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +35,15 @@
      * same.
      */
     private static final String PREFIX = "deep.super.guardian.action.";
+
+    /**
+     * Extra naming the notification a broadcast comes from; the screen is started with it as its
+     * from value. Missing or empty means the toolbar.
+     */
+    public static final String EXTRA_SOURCE = "notification_source";
+
+    /** The source assumed when a broadcast names none; only its taps record the toolbar's times. */
+    private static final String DEFAULT_SOURCE = "toolbar";
 
     /** For the app's process: at target 26+ a manifest receiver gets no such implicit broadcast. */
     public static void register(Context context) {
@@ -50,6 +60,19 @@
         }
     }
 
+    /**
+     * Builds the broadcast for one of the registered actions, such as "CLEAN" or "update", marked
+     * with the notification it comes from. A null source leaves the mark out, which counts as the
+     * toolbar.
+     */
+    public static Intent createActionIntent(String action, String source) {
+        Intent intent = new Intent(PREFIX + action);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every action that passes the filter starts with PREFIX:
@@ -61,32 +84,45 @@
             UpdateManager.openUpdate(context, intent.getStringExtra("updateUrl"), intent.getBooleanExtra("isGooglePlay", false));
             return;
         }
+        // A notification other than the toolbar names itself in EXTRA_SOURCE; without it the tap
+        // is taken as the toolbar's.
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
+        boolean fromToolbar = source.equals(DEFAULT_SOURCE);
         Class<?> screen;
         switch (action) {
             case "BOOST":
                 screen = BoostResultActivity.class;
-                Prefs.setLong("toolbar_boost_action_time", System.currentTimeMillis());
+                if (fromToolbar) {
+                    Prefs.setLong("toolbar_boost_action_time", System.currentTimeMillis());
+                }
                 break;
             case "CPU":
                 screen = CoolerActivity.class;
                 break;
             case "CLEAN":
                 screen = JunkCleanActivity.class;
-                Prefs.setLong("toolbar_clean_action_time", System.currentTimeMillis());
+                if (fromToolbar) {
+                    Prefs.setLong("toolbar_clean_action_time", System.currentTimeMillis());
+                }
                 break;
             case "SECURITY_SCAN":
                 screen = SecurityScanActivity.class;
                 break;
             case "BATTERY":
                 screen = BatterySaveActivity.class;
-                Prefs.setLong("toolbar_battery_action_time", System.currentTimeMillis());
+                if (fromToolbar) {
+                    Prefs.setLong("toolbar_battery_action_time", System.currentTimeMillis());
+                }
                 break;
             // NETWORK is the only registered action left, so it lands here.
             default:
                 screen = NetworkStatusActivity.class;
                 break;
         }
-        Intent start = IntentHelper.createActivityStartIntentWithFrom(context, screen, "toolbar");
+        Intent start = IntentHelper.createActivityStartIntentWithFrom(context, screen, source);
         // putExtras copies every extra of the broadcast, and back_to_main is added after it, so it
         // overrides any value of the same key.
         context.startActivity(start.putExtras(intent).putExtra("back_to_main", true));
